The invoices pager mixes up its pages when the set of faturas changes while it is on screen. If a card first has both an atual and a próxima fatura and is then refreshed with only the próxima one, the first page keeps showing the old atual fatura under the próxima month's title. The reverse change leaves the próxima fragment on the first page and never shows the atual fatura. After any refresh, each page should show the fatura its title names. Fragments that are no longer displayed should stop being refreshed or handed out to callers.

The adapter exposes one page for each fatura the model holds. `getCount` returns 0, 1 or 2. `isFaturaAtual(position)` decides the role of a position: position 0 is the atual fatura only when `hasAtual()` is true, and every other case is treated as próxima. `instantiateItem` asks the superclass for a fragment, stores it in `mFaturaFragmentAtual` or `mFaturaFragmentProxima` according to that role, and pushes the data into it. `setData` swaps the model, calls `notifyDataSetChanged`, and then refreshes whichever of the two stored fragments is non-null and still has a fatura.

The trouble comes from two defaults the class inherits. `FragmentPagerAdapter` finds and reuses fragments by `getItemId(position)`, which by default is just the position. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. Taken together, a fragment is bound to a position for good, not to a fatura. Whenever the role of position 0 flips because the atual fatura appears or disappears, the pager keeps the old fragment where it is. The adapter's bookkeeping then disagrees with what is on screen.

Take a model with both faturas, so pages 0 and 1 exist, and call `setData` with a model that has only the próxima fatura. `getCount` becomes 1. `getPageTitle(0)` now goes to the else branch and returns the próxima month. The page 0 fragment reports itself unchanged, so it is not recreated. `setData` skips `setupFaturaFragmentAtual` because `hasAtual()` is false. Page 0 therefore keeps the atual fatura's list under the próxima title. `mFaturaFragmentAtual` also still points at that stale fragment, and the activity reads `getFaturaFragmentAtual()` to place its coach mark, so it keeps getting a page that no longer represents the atual fatura.

Now take the opposite case. Only the próxima fatura exists, so page 0 holds the fragment stored in `mFaturaFragmentProxima`. A refresh then brings both faturas. `setData` finds `mFaturaFragmentAtual` null and skips it. It finds `mFaturaFragmentProxima` non-null, so it fills the page 0 fragment with the próxima fatura, even though position 0 is now titled with the atual month. When position 1 is created, id 1 has no fragment yet, so `getItem` supplies a blank one. `instantiateItem` sends it down the else branch and overwrites `mFaturaFragmentProxima`. The result is two próxima pages and no atual page at all, and the first fragment is no longer tracked by anything.

The fix I want ties each fragment to a fatura role instead of a position. I will override `getItemId` so it returns `POSITION_ATUAL` for the position that currently shows the atual fatura and `POSITION_PROXIMA` for the one showing the próxima fatura. I will do this through a small private helper built on `isFaturaAtual`. The superclass tags and looks up fragments by that id, so the fragment created for the atual fatura is only ever reused for the atual fatura, whatever position it occupies. When both faturas exist the ids are 0 and 1, the same values the default gives today, so the common case keeps its tags.

Stable ids are not enough while the pager keeps every existing page where it is, so I also need `getItemPosition`. For the fragment stored as atual, it returns `POSITION_ATUAL` while the model still has an atual fatura. For the fragment stored as próxima, it returns `POSITION_PROXIMA` when an atual fatura precedes it, or `POSITION_ATUAL` when the próxima fatura is alone and moves to the first page. Everything else gets `POSITION_NONE`, and so does the case of a null model or null faturas, since `getCount` reports an empty pager then. A page whose fatura vanished is destroyed, a page whose fatura moved is relocated, and missing pages go through `instantiateItem`, which sets their data itself.

I also considered a simpler route: always return `POSITION_NONE` and let every page be rebuilt on each `setData`. That would work visually. But with position-based ids the superclass would hand the same cached fragment back for position 0, so the role confusion would only be hidden. It would also tear down and re-attach views on every refresh, even when the set of faturas has not changed. Role ids with an accurate `getItemPosition` keep unchanged pages in place, and `setData` still refreshes them afterwards as it does today.

The stored references need one more correction. When the pager destroys a page, `FragmentPagerAdapter` detaches the fragment and its view goes away, yet today the adapter would keep calling `setupListView` on it from `setData` and would keep returning it from the getters. I will override `destroyItem` to call the superclass and then clear whichever field holds that object. If the page comes back later, `instantiateItem` finds the detached fragment by its role id, stores it again and refills it. The getter documentation will say that the result can be null when that page is not currently shown. It will also stop promising the second page for the próxima fatura, because that fatura sits on the first page when there is no atual one.

The order inside `setData` matters. `notifyDataSetChanged` runs before the refresh checks, and I expect the pager to ask `getItemPosition` and destroy stale pages during that call. By the time the `mFaturaFragmentAtual != null` and `mFaturaFragmentProxima != null` checks run, a fragment whose fatura is gone should already be null, and a surviving fragment gets the new data. Whether the missing page is instantiated synchronously or on the next layout pass, `instantiateItem` reads the model that is already assigned, so either timing gives correct data. I will update the comment in `setData` to describe this, and the one in `getItem` to say reuse is keyed by the fatura role.

Redoing the two examples with the new behaviour: from both faturas to only próxima, the atual fragment gets `POSITION_NONE`, is destroyed and its reference cleared. The próxima fragment, tagged with id 1, reports position 0 and moves there. `setData` then refreshes it, so page 0 shows the próxima list under the próxima title, and `getFaturaFragmentAtual()` returns null. From only próxima to both, the próxima fragment, still id 1, reports position 1. Position 0 has no fragment with id 0, so a blank one is created and filled as the atual fatura. Both titles match their content.

There are some edge cases. `getItemId` relies on `isFaturaAtual`, which needs a non-null model, but the pager only asks for ids of positions below `getCount`, so a null model never reaches it. A fragment restored by the FragmentManager after recreation is matched by its role tag and rewired in `instantiateItem` as before. Fragments saved by a running instance under the old position tags would probably not be matched in the one case where only the próxima fatura existed. The worst outcome there is a fresh fragment, and it happens only once.

A test should drive the adapter through these transitions with a pager attached. It should check that after each `setData` the fatura set in every live fragment matches `getPageTitle` for its position. It should check that `getItemPosition` returns `POSITION_NONE` for the atual fragment once `hasAtual()` is false, and that the getters return null for destroyed pages. It should also check that a refresh with an unchanged set of faturas keeps the same fragment instances in place.

@@ -63,6 +63,9 @@
 	public void setData(TimeLineModel timeLineModel, String idcartao) {
 		mTimeLineModel = timeLineModel;
 		mIdCartao = idcartao;
+		// notifyDataSetChanged asks getItemPosition where each existing page went: pages whose
+		// fatura no longer exists are destroyed (their reference is cleared in destroyItem), pages
+		// whose fatura moved are relocated, and missing pages are instantiated with the new data.
 		this.notifyDataSetChanged();
 
 		// The model and its faturas must be non-null here. Only pages already instantiated are
@@ -84,6 +87,20 @@
 		// This returns a blank fragment. Data is set in instantiateItem because the superclass may
 		// reuse an existing fragment without calling getItem.
 		return new DetalheFaturaFragment();
+	}
+
+	/**
+	 * Retorna um id estável para o tipo de fatura exibida na posição.
+	 * 
+	 * @param position
+	 * @return long - POSITION_ATUAL para a fatura atual, POSITION_PROXIMA para a próxima fatura
+	 */
+	@Override
+	public long getItemId(int position) {
+		// The superclass tags and reuses fragments by this id. Using the fatura type instead of the
+		// position keeps the atual fragment from being reused for the próxima page (and vice versa)
+		// when the atual fatura appears or disappears.
+		return getTipoFatura(position);
 	}
 
 	@Override
@@ -107,6 +124,21 @@
 		return fragment;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+
+		// A destroyed page loses its view, so it must no longer be refreshed by setData or returned
+		// to callers. If the page comes back, instantiateItem stores and fills it again.
+		if (object == mFaturaFragmentAtual) {
+			mFaturaFragmentAtual = null;
+		}
+
+		if (object == mFaturaFragmentProxima) {
+			mFaturaFragmentProxima = null;
+		}
+	}
+
 
 	/**
 	 * Seta os dados da fatura da posição 0 (atual).
@@ -175,6 +207,31 @@
 
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// An empty pager keeps no page.
+		if ((mTimeLineModel == null) || (mTimeLineModel.getFaturas() == null)) {
+			return POSITION_NONE;
+		}
+
+		boolean hasAtual = mTimeLineModel.getFaturas().hasAtual();
+
+		if ((object == mFaturaFragmentAtual) && hasAtual) {
+			return POSITION_ATUAL;
+		}
+
+		if ((object == mFaturaFragmentProxima) && mTimeLineModel.getFaturas().hasProxima()) {
+			// Without an atual fatura the próxima one moves to the first page.
+			return hasAtual ? POSITION_PROXIMA : POSITION_ATUAL;
+		}
+
+		return POSITION_NONE;
+	}
+
+
+	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
 	 */
 	@Override
@@ -204,9 +261,21 @@
 
 
 	/**
+	 * Retorna o tipo de fatura exibida na posição dada.
+	 * 
+	 * @param position
+	 * @return int - POSITION_ATUAL se fatura atual, POSITION_PROXIMA se próxima fatura
+	 */
+	private int getTipoFatura(int position) {
+		return isFaturaAtual(position) ? POSITION_ATUAL : POSITION_PROXIMA;
+	}
+
+
+	/**
 	 * Retorna fragmento da fatura atual.
 	 * 
-	 * @return DetalheFaturaFragment - fragmento exibido na primeira página do viewPager
+	 * @return DetalheFaturaFragment - fragmento exibido na primeira página do viewPager,
+	 * 			ou null se essa página não estiver sendo exibida
 	 */
 	public DetalheFaturaFragment getFaturaFragmentAtual() {
 		return mFaturaFragmentAtual;
@@ -216,7 +285,8 @@
 	/**
 	 * Retorna fragmento da próxima fatura.
 	 * 
-	 * @return DetalheFaturaFragment - fragmento exibido na segunda página do viewPager
+	 * @return DetalheFaturaFragment - fragmento exibido na página da próxima fatura (a segunda,
+	 * 			ou a primeira se não houver fatura atual), ou null se essa página não estiver sendo exibida
 	 */
 	public DetalheFaturaFragment getFaturaFragmentProxima() {
 		return mFaturaFragmentProxima;
